With the new map icons turned on, drawing the marker for a single rental point that currently holds no rental objects throws an exception instead of producing an icon. A point can run empty at any time, and one such point should not break the map.

An empty single point should get a normal marker that still shows whether it is a bike, cargo or electric point. It should be tinted in the neutral empty colour, so that it does not look as if something can be rented there. Markers for points that hold objects, and the older pins, must stay as they are.

The failure sits in the new-icon branch of createBitmap. It passes rentalObjects.first() to createBikeMarkerLayout, and first() on an empty Kotlin list throws NoSuchElementException. The caller in getSingleBikeMarker already allows for an empty list: it takes firstOrNull() for the cache key, and the comment above that line even says that createBitmap will throw. So the lookup treats an empty point as a legal input and the drawing step does not. GoogleMarker passes the result of getIcon straight to setIcon, so the exception probably travels up into whatever is updating the marker.

Take a point with stationType ELECTRIC and an empty list. Today the key is built with null for bike type and fill level, nothing is cached, and createBitmap throws at first(), so no icon is ever stored and the next attempt fails the same way. With the new lines the object is null, the type falls back to PEDELEC, the fill level is 0, and the layout gets the empty battery variant in the neutral colour. For a point whose first object is a PEDELEC with fill level 85, both versions use type PEDELEC, fill level 85 and the provider colour, so that icon does not change.

The layout needs to know what to draw when there is no object. createBitmap already receives stationType, which is the only remaining information about what kind of point this is, so I hand it on to createBikeMarkerLayout and let the rental object be nullable. A small mapping from RentalPointType to RentalObjectType then supplies the type: BIKE to BIKE, CARGO to CARGOBIKE, ELECTRIC to PEDELEC. The existing choice of drawable keeps working on a RentalObjectType and needs no second table. CARGOPEDELEC would be the other candidate for CARGO; the two probably share their drawables, which is worth a glance before settling on one.

I considered returning the library's default marker from getIcon for empty points. That would avoid the exception, but the user would lose the kind of point and see the same pin that any displayable other than a rental point gets. Skipping the marker altogether is not something this class can decide, since getIcon has to return a descriptor. Falling back inside the layout keeps the public signature of createBitmap unchanged, which matters because other code may call it directly.

The tint deserves its own decision. The present layout always applies getProviderColor(provider.uid), and its comment says so. If I kept that for an empty point, a plain bike point with nothing in it would look exactly like one with a bike waiting. The marker settings have an emptyMarkerColor, which is probably what empty stations already use, so I use it when the object is null. The fill level alone must not trigger it: a bike with an unknown or zero level is still a bike, and keeps its provider colour.

The cache key needs no new element. An empty point contributes null for the type, whereas a point with an object contributes that object's type, which the layout treats as never null. The neutral icon and a coloured one therefore cannot share an entry, and a point that gains a bike looks up a different key. Provider and station type stay in the key as well, so empty bike and empty electric points also remain separate.

Three comments become wrong or incomplete and should follow the code: the one that announces the exception, the one that says a single bike is always tinted in its provider colour, and the overview at the top of the file, which speaks of single pins in the provider colour. I leave the branch for older pins alone. It already receives stationType and probably never looks at the objects, so its colour for empty points stays what it is today.

A test should turn hasNewMapIcons on and call createBitmap with an empty list for each of the three RentalPointType values, expecting a bitmap every time. It should also check that the empty icon carries the neutral tint, while an object with a null fill level still carries the provider colour. A last case can take a point from empty to holding one bike and assert that getIcon does not return the empty icon again.

@@ -6,7 +6,8 @@
  * the icon shows, and both caches are cleared together whenever the feature toggle asks. Another
  * toggle chooses between inflated layouts rendered by IconGenerator and older drawable pins
  * composed by BitmapUtils. Provider colours come from colorMap, so until setupResources runs every
- * provider falls back to the default colour.
+ * provider falls back to the default colour. With the inflated layouts, a single point that holds
+ * no items is drawn in the neutral empty colour instead.
  */
 package de.fenvonia.search.map.googlemap
 
@@ -182,8 +183,8 @@
         }
 
         val type = rentalPoint.stationType
-        // The key tolerates an empty list through firstOrNull. With new icons, however,
-        // createBitmap calls first(), which throws on an empty list.
+        // An empty list puts null in the key for the bike type and fill level, so a point without
+        // objects never shares a cached icon with a point that has some.
         val rentalObject = rentalPoint.rentalObjects.firstOrNull()
         // The cache is keyed by all the icon shows: provider colour, station type and, with new
         // icons, the bike type and fill level of the first rental object.
@@ -210,7 +211,8 @@
         provider: Provider
     ): Bitmap {
         return if (featureToggle.hasNewMapIcons) {
-            val view = createBikeMarkerLayout(rentalObjects.first(), provider)
+            // A point can be empty, in which case the layout falls back to the station type.
+            val view = createBikeMarkerLayout(rentalObjects.firstOrNull(), stationType, provider)
             IconGenerator(context).apply {
                 // Clearing the background drops IconGenerator's default bubble, so only the
                 // inflated view is drawn.
@@ -316,10 +318,28 @@
         return view
     }
 
-    private fun createBikeMarkerLayout(rentalObject: RentalObject, provider: Provider): View {
-        val type = rentalObject.type
-        // A missing fill level counts as 0, so it selects the empty battery variant.
-        val fillLevel = rentalObject.fillLevel ?: 0
+    /**
+     * The object type that stands in when a rental point holds no objects, so that its icon still
+     * shows what kind of point it is.
+     */
+    private fun getFallbackObjectType(stationType: RentalPointType) = when (stationType) {
+        RentalPointType.BIKE -> RentalObjectType.BIKE
+        RentalPointType.CARGO -> RentalObjectType.CARGOBIKE
+        RentalPointType.ELECTRIC -> RentalObjectType.PEDELEC
+    }
+
+    /**
+     * A null rentalObject means that the rental point is empty.
+     */
+    private fun createBikeMarkerLayout(
+        rentalObject: RentalObject?,
+        stationType: RentalPointType,
+        provider: Provider
+    ): View {
+        val type = rentalObject?.type ?: getFallbackObjectType(stationType)
+        // A missing fill level or a missing object counts as 0, so it selects the empty battery
+        // variant.
+        val fillLevel = rentalObject?.fillLevel ?: 0
         val drawableId = when (type) {
             RentalObjectType.BIKE -> R.drawable.pin_bike_v2
             // Thresholds are strict greater-than, so 85 selects level 3, 41 selects level 2, 11
@@ -341,10 +361,13 @@
         // rendering.
         val view = View.inflate(context, R.layout.map_marker_bike, null)
         view.findViewById<ImageView>(R.id.icon).setImageResource(drawableId)
-        // Unlike station layouts, a single bike is always tinted in its provider colour, whatever
-        // its fill level.
-        view.findViewById<ImageView>(R.id.icon)
-            .setColorFilter(getProviderColor(provider.uid))
+        // A single bike is tinted in its provider colour, whatever its fill level. Only a point
+        // without any object gets the neutral empty colour.
+        val color = if (rentalObject != null)
+            getProviderColor(provider.uid)
+        else
+            markerSettings.emptyMarkerColor
+        view.findViewById<ImageView>(R.id.icon).setColorFilter(color)
         if (featureToggle.isMarkerShadow) {
             view.findViewById<DrawableShadowView>(R.id.marker_background).elevation = 6f
         }
